Catch-up templates can only use whole Unix-second values and the separate UTC date parts of the programme start. Many archive addresses need more: a compact or dashed date for the start, end or current time, or a length in minutes. Today a placeholder such as `{utc:Y-m-d}`, `${end:YmdHMS}` or `{duration:60}` goes into the address unexpanded, so the archive cannot be opened. Please support these formatted placeholders, with dates in UTC and partial units of duration and offset rounded up. Formats that make no sense should stay as written, and existing templates must expand exactly as before.

The expansion in `openChannel` knows two families of placeholder. The numeric one covers `utc`, `start`, `utcend`, `end`, `duration`, `offset` and `lutc`, each accepted as `${key}` or `{key}` and replaced by a plain decimal number. The date one covers `Y`, `m`, `d`, `H`, `M` and `S`, accepted only as `{key}` and always computed from `programme.getStart()` in UTC. Both work by literal string replacement of an exact token.

That leaves two real gaps. No date can be written for the end of the programme or for the current time, because the date parts are tied to the start. And no number can be given in any unit but seconds, so an address that wants minutes has no way to ask for them. The usual way to write both in a template is a colon and a format after the key, and the literal replacement never matches that, because `{utc:` is not `{utc}`.

Take a programme that starts at 1700000000, which is 2023-11-14 22:13:20 UTC, and lasts 5400 seconds, with the template `/archive/{utc:Y-m-d}/{utc:HMS}-{duration:60}.ts`. Under the present lines neither loop finds a token, so the text leaves the expansion unchanged, braces included, and goes on to form `archiveUrl`. Depending on how the URL helpers treat braces, it is probably either rejected as invalid or sent to a server that cannot understand it. With the new lines the same template becomes `/archive/2023-11-14/221320-90.ts`.

A mixed template shows the half-expanded case. For `?from=${start}&to=${end:YmdHMS}&len={duration}` and the same finished programme, the present result is `?from=1700000000&to=${end:YmdHMS}&len=5400`: two values filled in and one raw token in the middle. The new result is `?from=1700000000&to=20231114234320&len=5400`. The plain tokens give the same text as before, and only the formatted one changes.

I could add more entries to the two maps, say one key per common combination, but the set of date layouts is open-ended and each new archive address would want another entry. A single pattern that recognises a key, a colon and a format covers all of them. The six date letters already have a meaning in this code, so I reuse them inside formats and do not introduce a second vocabulary. Moving them to a shared `DATE_PARTS` map means `{Y}` and `{utc:Y}` can never disagree about what `Y` is.

The formatted pass runs first, before the plain numbers and the date parts. A format may not contain braces, so what it produces cannot contain a complete placeholder that a later step would pick up by accident. An odd nested text like `{utc:{Y}}` does not match the pattern, so it behaves as it does today: the inner `{Y}` is filled and the rest stays. After that pass the two plain loops keep their order, including `${key}` before `{key}`, which matters because the other order would leave a stray `$`.

Meaning depends on the key. `duration` and `offset` are lengths, so their format is a unit in seconds. The other five are moments, so their format is a date layout. Treating a number after `utc` as a divisor would be easy too, but I see no sensible use for the current minute count since 1970, and refusing it keeps the rule simple to explain.

Rounding needs a decision. Plain integer division would turn a 30-second duration into 0 minutes, and 1830 seconds into 30 minutes, which drops the last half minute of the programme. Rounding up gives 1 and 31. For `offset` it means the address reaches slightly further back, not slightly past the start. An exact multiple such as 5400 by 60 still gives 90, and an offset of 0 remains 0. The unit must begin with a non-zero digit and have at most nine digits, so there is no division by zero and no overflow in the addition.

Date formats need a guard as well. Someone used to Java patterns may write `{utc:yyyy-MM-dd}`. Read by the letters used here, `M` is minutes, so copying unknown letters through would yield a plausible-looking but wrong address. I therefore accept only the six date letters, `T` and `Z` as literals for ISO-style timestamps, and any character that is not an ASCII letter. At least one real date letter has to be present, so `{utc:60}` is not taken as a date either.

Anything that fails these checks, or names an unknown key, stays exactly as written. That is what happens to such text now, so no template gets a different result merely because it contains a colon I do not understand. Raising a new error would be the alternative, but it would bring in a message and a failure path that nobody asked for, and the leftover token is easier to recognise in the address. The replacement text must be quoted for the matcher, because an untouched `${...}` contains a `$` that would otherwise be read as a group reference.

The date writing itself stays with `SimpleDateFormat`, `Locale.US` and UTC, so digits remain ASCII and independent of the device zone. I format one letter at a time and append the other characters directly. Building one combined pattern would require quoting each literal, and two quoted literals side by side produce an extra apostrophe, so the simple loop is the safer choice. The plain `{Y}` family passes the programme start in milliseconds to the same helper, so its output does not change.

The formatted moments take their value from the same `numbers` map as the plain ones. So `{end:HMS}` and `{end}` always describe the same second, whatever `endSec` has been set to earlier for a programme that is still airing. I leave `${Y}` alone: only the brace form of the bare date parts is replaced today, and widening that would alter existing output. The comment above `openChannel` should describe the formatted forms, since that is where the template rules are documented.

Moving the expansion into its own private method also keeps `openChannel` about choosing an address and not about text replacement. It takes the template, the numbers and the start time and touches no provider state. The constructor is not involved, so the dispatcher that builds the provider from a source config and a transport carries on as it does.

Tests should go through `openChannel` with a template on the channel and a finished programme. They should pin the two examples above, `{duration:60}` for 30 and 1830 seconds, an ISO layout such as `{utc:Y-m-dTH:M:SZ}`, and both the `${key:format}` and `{key:format}` spellings. `lutc` and `offset` depend on the clock, so they need a tolerance or a shape check. The refusals, `{duration:0}`, `{utc:60}` and `{utc:yyyy-MM-dd}`, are best pinned on the expansion itself if the URL helpers turn out to reject braces. A template with only plain tokens should guard the old behaviour.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Triple;
 import java.util.Collections;
@@ -28,6 +30,28 @@
  * stream URLs for channels that advertise archive days.
  */
 public final class ArchiveProvider implements MediaProvider {
+
+    /** A placeholder with a format part, as `{key:format}` or `${key:format}`. */
+    private static final Pattern FORMATTED_PLACEHOLDER = Pattern.compile("\\$?\\{([a-z]+):([^{}]+)\\}");
+
+    /** A unit in seconds: a positive number of at most nine digits. */
+    private static final Pattern UNIT_FORMAT = Pattern.compile("[1-9][0-9]{0,8}");
+
+    /**
+     * A date layout: at least one date letter, with `T`, `Z` and
+     * non-letters allowed as literals. Other letters are refused.
+     */
+    private static final Pattern DATE_FORMAT = Pattern.compile("(?=.*[YmdHMS])[YmdHMSTZ\\P{Alpha}]+");
+
+    /** Date letters of the templates and the date pattern behind each. */
+    private static final Map<String, String> DATE_PARTS = MapsKt.mapOf(
+            new Pair<>("Y", "yyyy"),
+            new Pair<>("m", "MM"),
+            new Pair<>("d", "dd"),
+            new Pair<>("H", "HH"),
+            new Pair<>("M", "mm"),
+            new Pair<>("S", "ss")
+    );
 
     public final Config config;
     public final UrlRoutingSource client;
@@ -159,6 +183,14 @@
      *      `index-<start>-<duration>.m3u8` URL next to the live stream.
      *   3. For the `shift` catch-up type, the live URL with
      *      `utc={utc}&lutc={lutc}` appended.
+     *
+     * Placeholders may carry a format after a colon, with or without a
+     * leading `$`:
+     *   - `{utc:Y-m-d}`, `{end:YmdHMS}`: the moment as a UTC date, for
+     *     `utc`, `start`, `utcend`, `end` and `lutc`.
+     *   - `{duration:60}`, `{offset:60}`: the length in units of that
+     *     many seconds, rounded up.
+     * A placeholder whose key or format is not understood is left as written.
      */
     @Override
     public ResolvedStream openChannel(Channel channel, Programme programme) {
@@ -201,8 +233,9 @@
                 if (StringsKt.isBlank(tpl)) {
                     throw new ProviderException(ErrorType.UNSUPPORTED, "provider.archive.no_address");
                 }
-                // Expand numeric placeholders in both `${key}` and `{key}` form.
-                for (Map.Entry<String, Long> e : MapsKt.mapOf(
+                // Values of the numeric placeholders, all in seconds. Offset is the number of
+                // seconds elapsed since the programme start.
+                Map<String, Long> numbers = MapsKt.mapOf(
                         new Pair<>("utc", startSec),
                         new Pair<>("start", startSec),
                         new Pair<>("utcend", endSec),
@@ -210,35 +243,8 @@
                         new Pair<>("duration", durationSec),
                         new Pair<>("offset", now / 1000 - startSec),
                         new Pair<>("lutc", now / 1000)
-                ).entrySet()) {
-                    String key = e.getKey();
-                    long value = e.getValue();
-                    // `${key}` is replaced before `{key}`. In the other order, the `{key}` inside
-                    // `${key}` would be replaced first and leave a stray `$`. Offset is the number
-                    // of seconds elapsed since the programme start.
-                    tpl = tpl.replace("${" + key + "}", String.valueOf(value))
-                            .replace("{" + key + "}", String.valueOf(value));
-                }
-                // Date parts of the programme start, in UTC, such as `{Y}/{m}/{d}`.
-                for (Map.Entry<String, String> e : MapsKt.mapOf(
-                        new Pair<>("Y", "yyyy"),
-                        new Pair<>("m", "MM"),
-                        new Pair<>("d", "dd"),
-                        new Pair<>("H", "HH"),
-                        new Pair<>("M", "mm"),
-                        new Pair<>("S", "ss")
-                ).entrySet()) {
-                    String key = e.getKey();
-                    String datePattern = e.getValue();
-                    String placeholder = "{" + key + "}";
-                    // Locale.US and UTC keep the digits ASCII and independent of the device zone.
-                    // These parts use the unclamped programme start, and only the `{key}` form is
-                    // replaced.
-                    SimpleDateFormat df = new SimpleDateFormat(datePattern, Locale.US);
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String val = df.format(new Date(programme.getStart()));
-                    tpl = tpl.replace(placeholder, val);
-                }
+                );
+                tpl = expandTemplate(tpl, numbers, programme.getStart());
                 // `append` templates are suffixed to the live URL unless
                 // they are absolute; others resolve against it.
                 archiveUrl = "append".equals(channel.getCatchupType()) && !StringsKt.startsWith(tpl, "http", false)
@@ -287,6 +293,64 @@
         return java.util.Collections.emptyMap();
     }
 
+    /**
+     * Fills the placeholders of a catch-up template: the formatted ones,
+     * then the plain [numbers], then the date parts of [startMs].
+     */
+    private static String expandTemplate(String template, Map<String, Long> numbers, long startMs) {
+        Matcher matcher = FORMATTED_PLACEHOLDER.matcher(template);
+        StringBuffer formatted = new StringBuffer();
+        while (matcher.find()) {
+            String value = formatValue(matcher.group(1), matcher.group(2), numbers);
+            // Quoting keeps the `$` of a placeholder that stays as written.
+            matcher.appendReplacement(formatted, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        String tpl = matcher.appendTail(formatted).toString();
+        for (Map.Entry<String, Long> e : numbers.entrySet()) {
+            String key = e.getKey();
+            String value = String.valueOf(e.getValue());
+            // `${key}` is replaced before `{key}`. In the other order, the `{key}` inside
+            // `${key}` would be replaced first and leave a stray `$`.
+            tpl = tpl.replace("${" + key + "}", value).replace("{" + key + "}", value);
+        }
+        // Date parts of the programme start, such as `{Y}/{m}/{d}`. Only the `{key}` form is
+        // replaced.
+        for (String key : DATE_PARTS.keySet()) {
+            tpl = tpl.replace("{" + key + "}", formatDate(key, startMs));
+        }
+        return tpl;
+    }
+
+    /** Value of one formatted placeholder, or null when its key or format is not understood. */
+    private static String formatValue(String key, String format, Map<String, Long> numbers) {
+        Long value = numbers.get(key);
+        if (value == null) return null;
+        if (key.equals("duration") || key.equals("offset")) {
+            if (!UNIT_FORMAT.matcher(format).matches()) return null;
+            long unit = Long.parseLong(format);
+            // Rounded up, so a short programme never gets a length of 0.
+            return String.valueOf((value + unit - 1) / unit);
+        }
+        return DATE_FORMAT.matcher(format).matches() ? formatDate(format, value * 1000) : null;
+    }
+
+    /** Writes [epochMs] in UTC, replacing each date letter and copying every other character. */
+    private static String formatDate(String format, long epochMs) {
+        StringBuilder out = new StringBuilder();
+        for (char c : format.toCharArray()) {
+            String datePattern = DATE_PARTS.get(String.valueOf(c));
+            if (datePattern == null) {
+                out.append(c);
+                continue;
+            }
+            // Locale.US and UTC keep the digits ASCII and independent of the device zone.
+            SimpleDateFormat df = new SimpleDateFormat(datePattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            out.append(df.format(new Date(epochMs)));
+        }
+        return out.toString();
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
